The three intents that target a tab (select, load more, retry) are each written out in full, with the same field, constructor, getter, equality, hash and text code copied three times. Nothing ties them together, so code that only needs to know which tab an intent concerns has to list every intent type one by one. Each new per-tab intent would mean another copy. I want the tab-bearing intents to share one common type that exposes the tab, with behaviour defined once. Existing callers, equality, hashing and text output must stay exactly as they are.

Today the file declares four intents for the all-activities screen. SelectTab, LoadMore and Retry each hold a single public final ActivityTab field. Each has a public constructor that stores it, a final getTab getter, an equals that checks instanceof for its own class and compares the tab by reference, a hashCode that returns tab.hashCode(), and a toString of the form "Name(tab=...)". Refresh is the one intent without data and is used through its INSTANCE singleton.

The three tab classes differ only in their names. That is the weakness. The copying is not just untidy: because the classes share no type, nothing in the program can express "an intent about a particular tab". The view model reads intent.tab separately in its SelectTab, Retry and LoadMore branches. Any cross-cutting code, such as something that marks a tab as busy or logs which tab the user touched, would have to repeat that three-way match. A future per-tab intent, say refreshing only one tab, would need all thirty-odd lines copied again, and getting the equals contract right each time is exactly the sort of place a copy goes wrong.

My plan is a nested abstract class, TabIntent, that implements AllActivitiesIntent. It owns the public final tab field, a package-private constructor, the final getTab getter, equals, hashCode and toString. SelectTab, LoadMore and Retry stay final classes with the same public constructors taking an ActivityTab. They now extend TabIntent and do nothing but pass their tab up. Refresh stays as it is, because it has no tab and it must not become a tab intent.

I looked at a lighter option first: a small nested interface with a single getTab method, implemented by the three classes. That would give consumers the shared type but leave all the duplicated equality code in place, so the next tab intent would still be a copy-paste job. A shared abstract base fixes both problems at once, so I prefer it.

Equality needs care. Each class today uses instanceof against its own type, so a LoadMore and a SelectTab for the same tab are never equal. In the base I use o == null || getClass() != o.getClass(), then compare tab == ((TabIntent) o).tab. All three subclasses are final, so matching on the exact class accepts and rejects exactly the same objects as the per-class instanceof checks did. A null argument still gives false. The tab is still compared by reference, which matches the old this.tab == tab.tab in SelectTab. That old line also relied on a local variable named tab shadowing the field, which the shared version no longer needs.

I make equals, hashCode and toString final in the base. That way a future subclass cannot override one of them and break the contract with the others. The hash stays tab.hashCode(). I keep the existing comment that a null tab makes hashCode throw NullPointerException, since that is still true. Adding null checks is a separate question and is outside this task.

For toString I considered deriving the prefix from getClass().getSimpleName(). That would tie the text to runtime class metadata, which need not match the source name in every build. So the base takes a fixed name string from each subclass's constructor and stores it in a private field. SelectTab passes "SelectTab", LoadMore passes "LoadMore" and Retry passes "Retry". The output stays character for character what it is now. The name takes no part in equality, because the class check already tells the intents apart.

Here is an example. Take some ActivityTab value t. Today new SelectTab(t).toString() gives "SelectTab(tab=" + t + ")", and new SelectTab(t).equals(new SelectTab(t)) is true. With the shared base the text is built from the stored "SelectTab" plus "(tab=" + t + ")", so it is the same string, and the equals call passes the class check and the reference check, so it is still true. For a second example, new LoadMore(t).equals(new Retry(t)) is false today because the instanceof LoadMore check fails. Under the new code getClass() differs, so it is still false. Both objects still hash to t.hashCode(), which is allowed for unequal objects and is what happens today.

Callers must see no change. The screen builds intents with SelectTab(it), Retry(it), LoadMore(it) and Refresh.INSTANCE. The constructors stay public with the same parameter, so these still compile. The view model reads intent.tab after a smart cast to each concrete class. tab is now a public field inherited from the base, and getTab is an inherited public final method. Kotlin code that reads .tab therefore resolves as before, both for the field and for the getter-based property. The when branches matching on each concrete class still work, because the classes keep their names and nesting. The generic parameter does not change either, since TabIntent implements AllActivitiesIntent and that still extends Intent<AllActivitiesModelState>.

The base constructor is package-private. Only classes in this package can add tab intents, which keeps the family closed in practice without needing sealed types. The class itself is implicitly public and static because it is nested in an interface. That lets consumers elsewhere match on AllActivitiesIntent.TabIntent and read getTab() without caring which concrete intent they have.

The header comment describes how tab-bearing intents get their equality, so I update it to say they extend TabIntent. It should also say that equality depends on the tab and on the concrete intent type, which is what the code does and what the old per-class checks did implicitly. The part about Refresh stays true as written.

I considered whether Intent from the mvi library declares abstract members the base would have to implement. The existing classes implement AllActivitiesIntent with only equals, hashCode and toString. So every member Intent adds must have a default, and an abstract base implementing it needs nothing extra. That is probably still true of the library, and the build will confirm it.

A test should pin down the contract the refactor must preserve. Equal tabs give equal intents of the same type. Different tab references give unequal intents. SelectTab, LoadMore and Retry for the same tab are pairwise unequal, and comparing with null or with Refresh.INSTANCE gives false. hashCode equals tab.hashCode() for each type. toString produces exactly "SelectTab(tab=...)", "LoadMore(tab=...)" and "Retry(tab=...)". Finally, all three are instances of TabIntent, getTab() returns the constructor argument, and Refresh.INSTANCE is not a TabIntent.

Apart from the header comment and the new base class, the only other changes are the three class bodies, which shrink to a constructor calling super with their name and tab. Refresh, the top-level interface declaration and the package import stay as they are. ActivityTab is already referenced in the same package without an import, so the base class needs no new imports.

@@ -1,8 +1,8 @@
 /*
  * Defines the intents the all-activities screen sends to its model: selecting, loading more for or
- * retrying a tab, and refreshing everything. Each tab-bearing intent holds one ActivityTab and
- * takes equality from that tab alone, compared by reference. Refresh is a stateless singleton
- * whose instances all compare equal.
+ * retrying a tab, and refreshing everything. Each tab-bearing intent extends TabIntent, which holds
+ * one ActivityTab and takes equality from that tab and the concrete intent type, comparing the tab
+ * by reference. Refresh is a stateless singleton whose instances all compare equal.
  */
 package com.blockchain.predictions.presentation.activity;
 
@@ -11,11 +11,16 @@
 /** User interactions on the all-activities screen. */
 public interface AllActivitiesIntent extends Intent<AllActivitiesModelState> {
 
-    /** Select [tab]. */
-    final class SelectTab implements AllActivitiesIntent {
+    /**
+     * Common base of every intent that targets a single tab. Consumers that only need to know
+     * which tab an intent is about can match on this type instead of each concrete intent.
+     */
+    abstract class TabIntent implements AllActivitiesIntent {
         public final ActivityTab tab;
+        private final String name;
 
-        public SelectTab(ActivityTab tab) {
+        TabIntent(String name, ActivityTab tab) {
+            this.name = name;
             this.tab = tab;
         }
 
@@ -24,101 +29,50 @@
         }
 
         @Override
-        public boolean equals(Object o) {
+        public final boolean equals(Object o) {
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof SelectTab)) {
+            // Comparing concrete classes keeps a LoadMore and a SelectTab for the same tab from
+            // ever comparing equal.
+            if (o == null || getClass() != o.getClass()) {
                 return false;
             }
-            SelectTab tab = (SelectTab) o;
-            // The local named tab shadows the field, so this.tab reads the field and tab.tab reads
-            // the other intent's field; == compares the two by reference.
-            return this.tab == tab.tab;
+            // The tabs are compared by reference.
+            return tab == ((TabIntent) o).tab;
         }
 
         @Override
-        public int hashCode() {
+        public final int hashCode() {
             // Hashes only the tab, consistent with equals; a null tab makes this throw
             // NullPointerException.
             return tab.hashCode();
         }
 
         @Override
-        public String toString() {
-            return "SelectTab(tab=" + tab + ")";
+        public final String toString() {
+            return name + "(tab=" + tab + ")";
+        }
+    }
+
+    /** Select [tab]. */
+    final class SelectTab extends TabIntent {
+        public SelectTab(ActivityTab tab) {
+            super("SelectTab", tab);
         }
     }
 
     /** Load more items for [tab]. */
-    final class LoadMore implements AllActivitiesIntent {
-        public final ActivityTab tab;
-
+    final class LoadMore extends TabIntent {
         public LoadMore(ActivityTab tab) {
-            this.tab = tab;
-        }
-
-        public final ActivityTab getTab() {
-            return tab;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Rejects other intent types, so a LoadMore and a SelectTab for the same tab never
-            // compare equal.
-            if (!(o instanceof LoadMore)) {
-                return false;
-            }
-            LoadMore more = (LoadMore) o;
-            return tab == more.tab;
-        }
-
-        @Override
-        public int hashCode() {
-            return tab.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "LoadMore(tab=" + tab + ")";
+            super("LoadMore", tab);
         }
     }
 
     /** Retry loading [tab]. */
-    final class Retry implements AllActivitiesIntent {
-        public final ActivityTab tab;
-
+    final class Retry extends TabIntent {
         public Retry(ActivityTab tab) {
-            this.tab = tab;
-        }
-
-        public final ActivityTab getTab() {
-            return tab;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Retry)) {
-                return false;
-            }
-            Retry retry = (Retry) o;
-            return tab == retry.tab;
-        }
-
-        @Override
-        public int hashCode() {
-            return tab.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "Retry(tab=" + tab + ")";
+            super("Retry", tab);
         }
     }
 
